The collected (favourite) state of a travel guide is only available as the raw is_sc int. Every screen has to remember that 1 means collected and 0 means not, and compare or write those numbers itself. Nothing stops other values from being stored. A 2 or a -1 then reads as "not collected" in one place and could mean something else in another. The entity should own this state. It should expose it as a plain yes/no that can be read, set and flipped, and the stored flag should only ever read as 0 or 1. The existing column and the existing getter and setter must keep working.

The entity keeps the favourite state in `private int is_sc`. Its getter returns the field unchanged and its setter stores whatever int it is given. No code in the class says what the values mean. The class comment calls it only "an is_sc flag". The meaning lives in the callers. The details screen decides `isCollected = getIs_sc() == 1` and writes the state back with `setIs_sc(isCollected ? 1 : 0)`, and the dao test resets it with `setIs_sc(0)`. Any new screen that shows or changes favourites has to copy that convention by hand.

The weakness is that the int can hold more than the two values the program means. Suppose a row holds 2, whether from a bad import, a future caller or a hand-edited database. Then `getIs_sc() == 1` is false, so the details screen shows it as not collected, while a check like `!= 0` elsewhere would say the opposite. The same goes for -1. The entity is the one place every path goes through, so the rule belongs there.

I want to keep the column exactly as it is. It is an int named is_sc in the content table, and saved rows and the Room schema depend on it. Turning the field into a boolean would change the mapped type and need a migration, so the storage stays an int. What changes is what the accessors let through and the vocabulary the class offers on top of them.

First I give the two meaningful values names: public constants `COLLECTED = 1` and `NOT_COLLECTED = 0`, placed next to `serialVersionUID`. Room ignores static fields, so they add no columns. Callers can use them in place of bare 1 and 0 if they still need the int.

Next comes a single private static `normalizeCollectFlag(int)` at the bottom of the class. It maps any raw value onto one of those two. The open question is what counts as collected. I choose "positive means collected; zero and negative mean not". A negative number most likely comes from an "unknown" sentinel or a bug, and showing such a guide as a favourite the user never chose would be the worse mistake. Anything positive is most plausibly a truthy flag from a source that used a different number.

The setter `setIs_sc` stores the normalized value. Room writes loaded rows into a private field through its setter, so rows read from the database are cleaned on the way in. The getter also returns the normalized value instead of the raw field. Normalizing in the setter alone does not cover one path. The class is Serializable, and Java deserialization writes `is_sc` directly without any setter. A serialized copy passed between screens, or one written before this rule existed, could carry a 2 straight into the field. Normalizing in the getter closes that path. Room reads the column through the getter on insert and update, so only 0 or 1 is ever written back.

On top of that come three small operations. `isCollected()` answers the yes/no question by comparing `getIs_sc()` with `COLLECTED`, so it goes through the same normalization. `setCollected(boolean)` routes through `setIs_sc`, so every way of writing the flag obeys one rule. `toggleCollected()` flips the state and returns the new one, which is exactly what the details screen's favourite button does today with its own local boolean. I keep these as ordinary methods rather than fields. Room only maps fields to columns and only looks for getters and setters named after those fields, so `isCollected` and friends do not clash with the `is_sc` mapping or add a column.

I also considered a lighter option: leave `getIs_sc` and `setIs_sc` alone and just add `isCollected()` with a `!= 0` check. That would give the yes/no view but leave the stored value free to drift, and callers still using `== 1` would disagree with the new method for a value like 2. Making the existing accessors agree with the new ones is what makes the state consistent.

The change a caller can notice is limited to out-of-range values. For 0 and 1 nothing differs. `setIs_sc(1)` then `getIs_sc()` still gives 1, and `setIs_sc(0)` still gives 0, so the dao test's reset and the details screen's `isCollected ? 1 : 0` behave as before. For other values it does change. Today `setIs_sc(2)` makes `getIs_sc()` return 2 and the details screen's `== 1` check evaluates false. With the new lines `getIs_sc()` returns 1, so the same check is true and `isCollected()` is true as well. Today `setIs_sc(-1)` returns -1. Afterwards it returns 0 and `isCollected()` is false. I will state this in the task, since it is the point of the work.

Walking through the toggle: a fresh entity has `is_sc` at its default 0, so `isCollected()` is false. `toggleCollected()` calls `setCollected(true)`, which stores 1, and then returns true. A second call stores 0 and returns false. None of this touches the database. The caller still saves the entity through the dao, as the details screen already does after flipping its flag, and I will say so in the javadoc so nobody expects the toggle to persist by itself.

The comments need to follow the code. The class header currently describes `is_sc` only as a flag. I extend it to say the flag is the collected state, that it only ever reads as 0 or 1, and which methods screens should prefer. The field gets its own javadoc explaining the two values, why it stays an int column, and that the raw field can only hold something else after Java deserialization of an older copy, which the accessors then normalize. The getter and setter javadocs state their normalization rule precisely. The serialVersionUID comment stays true: no serialized field is added or removed, so older serialized copies still read back.

Nothing else in the class is affected. `praiseCount`, `viewVolume` and `imgUrl` remain `@Ignore` and in memory only. The id and its primary-key comment are untouched. The content converter mapping stays as it is. The adapters only read images, titles and content, so they see no difference.

A test should pin down the mapping at its edges. `setIs_sc` with 0, 1, 2 and -1 should give `getIs_sc()` 0, 1, 1 and 0, with `isCollected()` following. `setCollected(true)` followed by `getIs_sc()` should give 1. Two calls to `toggleCollected()` should return true then false and leave the flag at 0. A serialize-and-deserialize round trip of an entity set to collected should still report collected. A dao round trip that stores an entity after `setCollected(true)` and reads it back should give `getIs_sc()` 1, showing that the column contents are unchanged for normal values.

@@ -1,8 +1,11 @@
 /*
  * Room entity stored in the table named content, holding a title, publish time, tag, an is_sc
- * flag, a description, an image, a kind and a list of ContentBean parts. Three fields are @Ignore
- * and live only in memory. The ContentBean list goes into a single column through the
+ * collected flag, a description, an image, a kind and a list of ContentBean parts. Three fields
+ * are @Ignore and live only in memory. The ContentBean list goes into a single column through the
  * ContentConver type converter.
+ *
+ * The collected flag only ever reads as COLLECTED (1) or NOT_COLLECTED (0). Screens should prefer
+ * isCollected, setCollected and toggleCollected over comparing or writing is_sc themselves.
  */
 package com.prilania.newtravel1812.entitys.db;
 
@@ -24,6 +27,18 @@
      * unchanged; serializing also needs each ContentBean in content, which is Serializable too.
      */
     private static final long serialVersionUID = 111111L;
+
+    /**
+     * Value of is_sc for a guide the user has collected.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value of is_sc for a guide the user has not collected. This is also the value of a newly
+     * created entity.
+     */
+    public static final int NOT_COLLECTED = 0;
+
     private String title;
     /**
      * There is no autoGenerate, so the id must be set before insert, and two rows with the same id
@@ -35,6 +50,11 @@
     @Ignore
     private int praiseCount;
     private String tag;
+    /**
+     * Collected state, kept as an int column so existing rows and the table layout stay as they
+     * are. The accessors only let COLLECTED or NOT_COLLECTED through. The raw field can hold any
+     * other value only after Java deserialization of an older copy, and getIs_sc normalizes it.
+     */
     private int is_sc;
     private String desc;
     private String img;
@@ -67,8 +87,19 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the collected flag, always {@link #COLLECTED} or {@link #NOT_COLLECTED}. Room also
+     * reads the column through this getter, so only those two values are ever written.
+     */
     public int getIs_sc() {
-        return is_sc;
+        return normalizeCollectFlag(is_sc);
+    }
+
+    /**
+     * Whether the user has collected this guide.
+     */
+    public boolean isCollected() {
+        return getIs_sc() == COLLECTED;
     }
 
     public String getKind() {
@@ -115,8 +146,29 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the collected flag. Any positive value counts as collected and is kept as
+     * {@link #COLLECTED}; zero and negative values are kept as {@link #NOT_COLLECTED}.
+     */
     public void setIs_sc(int is_sc) {
-        this.is_sc = is_sc;
+        this.is_sc = normalizeCollectFlag(is_sc);
+    }
+
+    /**
+     * Marks this guide as collected or not. Only this object changes; the caller still has to
+     * write the entity back through the dao for the change to be saved.
+     */
+    public void setCollected(boolean collected) {
+        setIs_sc(collected ? COLLECTED : NOT_COLLECTED);
+    }
+
+    /**
+     * Flips the collected state and returns the new one. Like setCollected, this does not save
+     * anything by itself.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public void setKind(String kind) {
@@ -142,4 +194,12 @@
     public void setViewVolume(int viewVolume) {
         this.viewVolume = viewVolume;
     }
+
+    /**
+     * Maps a raw is_sc value, whether from the database, a setter call or a deserialized copy,
+     * onto {@link #COLLECTED} or {@link #NOT_COLLECTED}.
+     */
+    private static int normalizeCollectFlag(int flag) {
+        return flag > NOT_COLLECTED ? COLLECTED : NOT_COLLECTED;
+    }
 }
